A web image whose copy in the disk cache is bad never loads again. An empty or cut-off file, or a sign-in page the server sent with a success status, is read back on every later load and fails each time, even once the network would supply the real picture. Only bytes that decode as an image should be kept on disk. A cached copy that cannot be read or decoded should be replaced from the network, with the result reported as remote. Trouble writing the cache should no longer fail an image that has already arrived. Cache file names stay as they are.

The disk cache for web images trusts whatever it finds. In readUrl, if the strategy allows disk and cacheFile.isFile() is true, the bytes are returned at once with the source set to DATA_DISK_CACHE. Nothing at that point asks whether those bytes are an image. That question comes up only later, in decode, and by then the knowledge that the bytes came from a cache file we could replace has no effect on what happens next.

The write side makes this worse. Any successful response with a body has its bytes written straight to cacheFile, before anyone has tried to decode them. So a page of HTML sent with status 200, as a network sign-in portal does, goes into the cache under the picture's name. The file name depends only on the URL's hash and length, so every later load of that URL finds the same page.

Take that case with values. The server answers 200 with 512 bytes of HTML. Under the present lines the 512 bytes are stored, decode gets a null bitmap and throws "Not an image: " followed by the model. The next load, now on a good network, finds cacheFile, sets DATA_DISK_CACHE, reads the same 512 bytes and throws the same message. It stays that way until something removes the file. Under the new lines the first load still fails with that message, but nothing is stored, so the second load finds no file, goes to the network with source REMOTE and gets the picture.

The second way in is an interrupted write. FileOutputStream creates cacheFile under its final name and then fills it, so a process killed at the wrong moment leaves a file of zero bytes or a partial one. A parallel load of the same URL can also see the file while it is still growing. For a zero-length file the present lines return an empty array as a cache hit and decode rejects it, again on every load. The new lines reject it too, but then delete it and fetch the image.

There is a third, smaller fault in the same place. If os.write throws because the disk is full, the IOException leaves readUrl and the load fails, although data already holds the complete image. The comment there already says that an image is still returned when the directory cannot be made, just not cached. A failing write deserves the same treatment, since the cache is only a convenience for later loads.

The cure has to join reading and decoding for web images, because only decoding can tell a usable copy from a bad one. So I let loadUrl return a Bitmap: it tries the cached copy through decodeCached, and if that gives null it downloads with readUrl, decodes, and only then calls store. readUrl shrinks to the download alone. loadBitmap picks this path for strings starting with http:// or https://, and everything else goes through readBytes and decode as before, so readBytes no longer needs the source array.

I consider checking the Content-Type header or the file's length instead. A header can be wrong in either direction, and refusing an image because of one would break loads that work today. A length check catches empty files but not a stored page. The decoder is the judge that matters to the caller, and its verdict has to be obtained anyway, so using it costs no extra decode on the normal path.

Another option is to catch the failure in start and simply run the whole load again. That would blur which failures deserve a second attempt: a local file that is not an image has nothing better to fall back to. Keeping the fallback in loadUrl means it happens only after a disk cache copy was tried, and the download is attempted at most once per load, so a server that keeps sending pages cannot cause a loop.

In decodeCached I treat two failures differently. An ImageLoadException means the bytes were read and are no image, so the file is deleted; otherwise it would be read and rejected again on each load while the network is down. An IOException means the file could not be read, perhaps because it vanished after isFile, and then I leave it alone and go to the network. Runtime errors from cropping or blurring still propagate, because they say nothing about the copy being bad. One side effect is that a download whose crop or blur throws is no longer stored, which seems acceptable for a load that fails anyway.

For that distinction to hold, decode must report non-images dependably. At present it passes outWidth and outHeight to BitmapUtils.sampleSize even when the bounds pass found no image, where Android reports -1 for both. The second decode then returns null and the usual exception follows, probably, but that rests on how sampleSize treats negative sizes. I check the dimensions right after the first pass and throw the same message there. The null check after the second pass stays, for data whose header is readable but whose content is not.

For writing, store creates a temporary file in the cache directory, fills it and renames it onto cacheFile. Being in the same directory, the rename should be a single step on Android's file systems and replace an existing file, so a concurrent load sees a whole copy or none. If writing or renaming fails, the temporary file is deleted and the method returns quietly. A process killed midway can still leave a stray temporary file, but its name begins with "part" and can never be mistaken for a cached image. Whatever clears the cache directory probably sweeps it up with the rest, though that still has to be checked.

There is one limit I accept. A picture cut off after its header may still decode into a partly grey bitmap, since Android is lenient with some formats, and such a file left by an earlier write counts as usable. Detecting it would need a stored length or checksum, which means changing the cache format. The rename keeps our own interrupted writes from producing new ones, and the existing file names remain valid, so good copies already on disk keep working.

Callers will notice little else. BookReadActivity attaches a CoverLoadListener to its request and calls submit, and neither signature is touched. A listener may now receive REMOTE where it used to hear of a failure. When the cached copy is bad and the network is down too, the error is the network one, wrapped as other I/O failures are, in place of "Not an image". A usable cached copy still reports DATA_DISK_CACHE without any request being made.

A test should pin these down with a local test server and a temporary cache directory. A zero-length cache file must lead to one request, a delivered picture, source REMOTE and a replaced file. An HTML body with status 200 must fail and leave no cache file, and a second load against a real image must then succeed. A cache directory that cannot be written must still deliver the downloaded image. A good cached file must produce no request at all, and a strategy without disk must neither read nor create one.

@@ -3,8 +3,9 @@
  * resource, and looks other models up in the memory LruCache, keyed by model, size, crop and blur.
  * On a miss a pool thread reads the bytes from a file, a Uri or a URL (with the disk cache),
  * decodes them with sampling, crops, blurs and caches the bitmap, then posts the result to the
- * main thread. deliver and fail drop any result that current calls stale. The listener is asked
- * first, and the view changes only when it declines or is absent.
+ * main thread. Of a URL's bytes only those that decode are kept on disk, and a kept copy that
+ * cannot be read or decoded is fetched again. deliver and fail drop any result that current calls
+ * stale. The listener is asked first, and the view changes only when it declines or is absent.
  */
 package com.hy.shucn;
 
@@ -112,13 +113,13 @@
             return;
         }
         ImageLoader.EXECUTOR.execute(() -> {
-            // A one-element array lets readUrl report, from inside the lambda, whether the bytes
+            // A one-element array lets loadUrl report, from inside the lambda, whether the image
             // came from the disk cache or the network; files and Uris leave it at LOCAL.
             DataSource[] source = {DataSource.LOCAL};
             try {
                 // Reading, decoding, cropping and blurring run on the pool; only the drawable and
                 // the view update go to the main thread through MAIN.
-                Bitmap bitmap = decode(readBytes(source), w, h);
+                Bitmap bitmap = loadBitmap(source, w, h);
                 if (options.cacheStrategy().memory()) {
                     ImageLoader.MEMORY.put(key, bitmap);
                 }
@@ -178,7 +179,19 @@
         }
     }
 
-    private byte[] readBytes(DataSource[] source) throws IOException, ImageLoadException {
+    /** Reads and decodes the model; only web addresses go through the disk cache. */
+    private Bitmap loadBitmap(DataSource[] source, int w, int h) throws IOException, ImageLoadException {
+        if (model instanceof String) {
+            String s = (String) model;
+            if (s.startsWith("http://") || s.startsWith("https://")) {
+                return loadUrl(s, source, w, h);
+            }
+        }
+        return decode(readBytes(), w, h);
+    }
+
+    /** Reads a file or Uri model; web addresses are taken by loadUrl before this is called. */
+    private byte[] readBytes() throws IOException, ImageLoadException {
         Context ctx = loader.context;
         if (model instanceof File) {
             return readFile((File) model);
@@ -190,9 +203,6 @@
             throw new ImageLoadException("No loader for " + model.getClass().getName());
         }
         String s = (String) model;
-        if (s.startsWith("http://") || s.startsWith("https://")) {
-            return readUrl(s, source);
-        }
         if (s.startsWith(ContentResolver.SCHEME_CONTENT + ":") || s.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + ":")) {
             return readUri(Uri.parse(s));
         }
@@ -202,33 +212,83 @@
         return readFile(new File(s));
     }
 
-    private byte[] readUrl(String url, DataSource[] source) throws IOException {
+    /**
+     * Loads a web image from the disk cache, or from the network when there is no usable copy.
+     * Bytes are stored only after they have decoded, so a page sent in place of the image is never
+     * kept.
+     */
+    private Bitmap loadUrl(String url, DataSource[] source, int w, int h) throws IOException, ImageLoadException {
         boolean disk = options.cacheStrategy().disk();
         // The name is built from the URL's hashCode in hex and its length, so the same URL maps to
         // the same file on every load.
         File cacheFile = new File(loader.diskCacheDir(), Integer.toHexString(url.hashCode()) + "_" + url.length());
-        // The cache is read and written only under a strategy that has disk enabled; a hit reports
-        // DATA_DISK_CACHE.
+        // The cache is read and written only under a strategy that has disk enabled; a usable copy
+        // reports DATA_DISK_CACHE, and any other is passed over for the network.
         if (disk && cacheFile.isFile()) {
-            source[0] = DataSource.DATA_DISK_CACHE;
-            return readFile(cacheFile);
+            Bitmap cached = decodeCached(cacheFile, w, h);
+            if (cached != null) {
+                source[0] = DataSource.DATA_DISK_CACHE;
+                return cached;
+            }
         }
         source[0] = DataSource.REMOTE;
+        byte[] data = readUrl(url);
+        Bitmap bitmap = decode(data, w, h);
+        if (disk) {
+            store(cacheFile, data);
+        }
+        return bitmap;
+    }
+
+    /** The image in the cache file, or null when the file cannot be read or is no image. */
+    private Bitmap decodeCached(File cacheFile, int w, int h) {
+        try {
+            return decode(readFile(cacheFile), w, h);
+        } catch (ImageLoadException e) {
+            // The bytes were read and are no image, so they never will be: drop the file, or each
+            // load would try it again while the network is down.
+            cacheFile.delete();
+        } catch (IOException e) {
+            // Unreadable or gone since the isFile check; the network copy takes its place.
+        }
+        return null;
+    }
+
+    private byte[] readUrl(String url) throws IOException {
         try (Response response = ImageLoader.http().newCall(new Request.Builder().url(url).build()).execute()) {
             // A response that is not successful throws IOException, which start wraps into an
             // ImageLoadException.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            byte[] data = response.body().bytes();
-            // The cache file is written only when its directory exists or can be made; otherwise
-            // the image is still returned, just not cached.
-            if (disk && (cacheFile.getParentFile().isDirectory() || cacheFile.getParentFile().mkdirs())) {
-                try (OutputStream os = new FileOutputStream(cacheFile)) {
-                    os.write(data);
-                }
-            }
-            return data;
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Keeps the bytes for later loads. They are written to a temporary file in the same directory
+     * and renamed onto the cache file, so another load finds a whole copy or none. The image is
+     * already decoded by now, so a failure here only leaves it uncached.
+     */
+    private static void store(File cacheFile, byte[] data) {
+        File dir = cacheFile.getParentFile();
+        // Nothing is written unless the directory exists or can be made.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File part = null;
+        boolean stored = false;
+        try {
+            part = File.createTempFile("part", null, dir);
+            try (OutputStream os = new FileOutputStream(part)) {
+                os.write(data);
+            }
+            stored = part.renameTo(cacheFile);
+        } catch (IOException e) {
+            // For example a full disk; what was written so far is removed below.
+        }
+        if (part != null && !stored) {
+            part.delete();
         }
     }
 
@@ -266,6 +326,11 @@
         // sample from the source and target sizes, and the second decodes with that sample.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        // Bytes that are no image give no dimensions. Failing before the sampling makes sure that
+        // decodeCached sees an ImageLoadException for them.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new ImageLoadException("Not an image: " + model);
+        }
         o.inSampleSize = BitmapUtils.sampleSize(o.outWidth, o.outHeight, w, h);
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
